The comment thread model only hands back raw strings, so every screen that shows a thread has to work out for itself whether the appended comment or either reply really exists. Some fields are never set and read back as null, while others may arrive empty or blank. We want the model itself to answer three things: which parts of the thread carry text, how many such parts there are, and whether the customer is still waiting for an answer. Blank and missing values should count the same, so that every view of the thread agrees.

The class is a plain holder for one order's comment thread. There is the original comment with its level and creation time, an appended comment with its time, a reply to the comment, and a reply to the appended comment, each with its own time string. The getters return exactly what the setters were given. The header comment says as much: no checks, no parsing, and anything left unset reads back as null.

That is fine for transport, but the thread is a structure with optional parts, and the model says nothing about which parts are there. The model is filled from a JSON array in the messaging utility. The comment fields come from the array element, and the replies come from a nested object through getString. That same list of models is then handed to a list adapter on the account screens. An adapter like that almost certainly needs to decide whether to show the appended block and each reply block. Today that decision has to be re-derived wherever it is needed, from a raw string that may be null, empty, or only whitespace.

The gap is real in the present lines. Nothing in the class distinguishes a missing appended comment from a present one. The field comment even stresses that the append and reply pairs are independent, so nothing ties a reply to the comment it answers. A caller that checks only for null shows an empty bubble for an appended comment stored as an empty string. A caller that checks only for emptiness crashes on a null. Two views written by different people can disagree about the same thread.

What I want to add is a small set of read-only queries that belong to this model's job. The first group reports presence of each text part: hasComment, hasAppendComment, hasCommentReply and hasAppendReply. On top of those sit two more. isAwaitingReply says whether some customer text still lacks its answer. getEntryCount says how many of the four text parts carry text. All of them go through one private helper, isPresent. It treats null, the empty string and whitespace-only strings as absent, so every query uses the same rule.

I am deliberately not touching the getters or setters. The utility sets every field directly, and whatever it stores must still come back unchanged, because callers may display or compare those raw values. Normalising blanks to null inside the setters would look tidier. It would also change what getAppendComment returns for a blank value, which callers may rely on. Keeping the raw storage and deriving presence on read leaves every existing line working exactly as before.

I also considered deciding presence from the time fields, for example treating a reply as present when ReplyTime is set. I reject that. A server could plausibly fill a time with no text, or the reverse, and the thing a user sees is the text. So the queries look only at Comment, AppendComment, CommentReply and AppendReply. The time strings stay outside them, and the CreateTime field comment's remark that ordering and formatting of times is the caller's business remains true.

isAwaitingReply needs a precise rule. It is true when the comment has text but the reply does not, or when the appended comment has text but the appended reply does not. A thread with no text at all awaits nothing and returns false. The second check covers that case on its own: an appended comment with no appended reply still counts as waiting. The rule follows the field pairs exactly as the class defines them: comment with reply, append with append reply. The independence the field comment describes is respected, because each pair is judged on its own.

getEntryCount simply counts the four presence checks. It ranges from 0 for a freshly constructed model up to 4 when all four text parts are present. CommentLevel is not part of the count. It is a rating attached to the comment, not an entry in the thread, and a thread with a level but no text has nothing to show.

For the helper, I use trim().length() > 0 rather than anything newer. That keeps it within the oldest standard library calls and matches the conservative style of the file. It is private and static because it reads no state. Nothing outside the class needs it, and exposing it would just invite a second, diverging rule elsewhere.

A concrete example shows the difference. Take a model where Comment is "Good service", CommentReply was never set and is null, and AppendComment is the empty string. Today getComment returns "Good service", getCommentReply returns null, and getAppendComment returns "". The caller has to know to check both null and emptiness to conclude that only the comment exists. Under the new lines the getters return the same three values. In addition, hasComment is true, hasCommentReply is false, hasAppendComment is false, isAwaitingReply is true, and getEntryCount is 1.

A second example: Comment "ok", CommentReply "thanks", AppendComment three spaces, AppendReply null. The getters still return "ok", "thanks", the three spaces and null. The new queries report hasAppendComment as false, because whitespace counts as absent, so isAwaitingReply is false and getEntryCount is 2. Without the shared rule, a caller checking only for null would treat that whitespace append as a real comment still waiting for an answer.

One thing still has to be checked. The nested reply object is read with getString, and depending on the JSON library, a JSON null there may come through as text rather than as a Java null. I am not going to guess at that inside the model or treat any particular word as missing, because a customer could legitimately type it. If it turns out to matter, it belongs in the parsing code, not here.

Comments need small updates so they stay true. The class header currently describes only getters and setters, so it gains a sentence about the read-only queries, the blank-as-absent rule, and the fact that they never change what the getters return. The field comment about independent append and reply pairs gains a sentence saying the queries judge each text field on its own and ignore the time fields. Each new method carries a short doc comment matching the existing style.

Tests should pin down several cases. A new model answers false to every presence query and to isAwaitingReply, and its entry count is 0. Null, "" and whitespace-only all count as absent, while any visible character counts as present. A comment without a reply is awaiting, and one with a reply is not. An answered comment plus an unanswered append is awaiting. An append with no comment is also awaiting. A full thread of four parts gives a count of 4 and is not awaiting. Finally, every getter still returns exactly what was set, blanks included.

@@ -3,6 +3,9 @@
  * reply to each, every value a string paired with its own time string. Fields are private and
  * reached only through matching getter and setter pairs. These store and return values as given,
  * with no checks or parsing, so any field left unset reads back as null.
+ * Alongside them, read-only queries report which text parts of the thread are present, treating
+ * null or whitespace-only text as absent, how many such parts there are, and whether a comment is
+ * still waiting for its reply. These queries never change what the getters return.
  */
 package com.eldero.greenfamily.model;
 
@@ -21,7 +24,8 @@
     private String CreateTime;       //评论创建时间
     /**
      * The append and reply pairs are independent fields; setting a reply neither requires nor
-     * checks that a comment has been set.
+     * checks that a comment has been set. The presence queries likewise judge each text field on
+     * its own and do not look at the time fields.
      */
     private String AppendComment;    //追加评论
     private String AppendTime;       //追加时间
@@ -60,6 +64,15 @@
     }
 
 
+    /**
+     * True when the comment carries text. A null value or one made only of whitespace counts as
+     * no comment; the stored value itself is left as it is.
+     */
+    public boolean hasComment() {
+        return isPresent(Comment);
+    }
+
+
     public String getCommentLevel() {
         return CommentLevel;
     }
@@ -90,6 +103,14 @@
     }
 
 
+    /**
+     * True when the appended comment carries text, with null or whitespace-only counted as absent.
+     */
+    public boolean hasAppendComment() {
+        return isPresent(AppendComment);
+    }
+
+
     public String getAppendTime() {
         return AppendTime;
     }
@@ -110,6 +131,15 @@
     }
 
 
+    /**
+     * True when the reply to the comment carries text, with null or whitespace-only counted as
+     * absent.
+     */
+    public boolean hasCommentReply() {
+        return isPresent(CommentReply);
+    }
+
+
     public String getReplyTime() {
         return ReplyTime;
     }
@@ -130,6 +160,15 @@
     }
 
 
+    /**
+     * True when the reply to the appended comment carries text, with null or whitespace-only
+     * counted as absent.
+     */
+    public boolean hasAppendReply() {
+        return isPresent(AppendReply);
+    }
+
+
     public String getAppendReplyTime() {
         return AppendReplyTime;
     }
@@ -140,4 +179,43 @@
     }
 
 
+    /**
+     * True when some customer text still lacks its answer: a comment without a reply, or an
+     * appended comment without an appended reply. A thread with no text at all awaits nothing.
+     */
+    public boolean isAwaitingReply() {
+        if (hasComment() && !hasCommentReply()) {
+            return true;
+        }
+        return hasAppendComment() && !hasAppendReply();
+    }
+
+
+    /**
+     * Number of text parts in the thread that carry text, from 0 for an empty model up to 4 when
+     * the comment, the appended comment and both replies are present. The level is not counted.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (hasComment()) {
+            count++;
+        }
+        if (hasAppendComment()) {
+            count++;
+        }
+        if (hasCommentReply()) {
+            count++;
+        }
+        if (hasAppendReply()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
 }
